When a user opens an item from the knowledge collection list and then comes back, the list still shows what was loaded before, even if that item is no longer collected. Reload the collection from the first page on returning from an item, but not on other returns to the screen.

Tapping a row builds an intent for KnowledgeDetailActivity, puts the item id in it as a string and calls startActivity. Nothing records that the user left for an item, and nothing happens when they come back. The detail screen is probably where an item gets uncollected, so this list is the one most likely to be out of date after that trip. The user then sees an entry they have just dropped and has to pull down by hand to get rid of it.

I want the reload tied to that one trip. Reloading on every onResume would also fire when the screen first appears and whenever the user returns from another app, which costs a request and their place in the list for no reason. startActivityForResult would be narrower still if the detail screen reported a change, but that depends on a result I would have to check it sets. A boolean raised just before startActivity and consumed in onResume needs nothing from the other screen.

Take an item with id 35 tapped while page is 3. At present the user returns to the same rows and page stays 3. With the flag, mDetailOpened is true when onResume runs, so it is cleared and autoRefresh starts an ordinary refresh, which resets page to 1. If the user instead presses home on the list and comes back, the flag is false and nothing is requested. The price is that someone deep in the list starts again from the first page even if they changed nothing. I accept that, because this side cannot tell whether the item was dropped.

The flag has to be cleared before the refresh so that one visit gives one reload. MyCollectionActivity puts this fragment in a fragment list, and since the flag belongs to the instance, only the fragment whose row was tapped reacts. A test should pin three cases: the first resume adds no reload of its own, a resume after a tap triggers one, and a further resume without a tap triggers none.

@@ -51,6 +51,24 @@
      * increments it, so after the first refresh a load-more asks for page 2.
      */
     private int page=1;
+    /**
+     * True from the moment an item is opened until this screen is shown again.
+     */
+    private boolean mDetailOpened;
+
+    /**
+     * Reloads the list from page 1 when the user comes back from an item. The first display and
+     * returns from anywhere else leave the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mDetailOpened){
+            // Cleared first, so that one visit to an item causes one reload.
+            mDetailOpened=false;
+            mRefreshLayout.autoRefresh();
+        }
+    }
 
     @Override
     protected void initData() {
@@ -65,6 +83,8 @@
                 Intent intent = new Intent(mContext,KnowledgeDetailActivity.class);
                 // The detail screen receives the item id as a string extra under the key "id".
                 intent.putExtra("id",""+item.getId());
+                // The item may be dropped from the collection there, so onResume reloads the list.
+                mDetailOpened=true;
                 startActivity(intent);
             }
         });
